Switching the contacts list between folders (favorites, trash, black list) updates the adapter's filter, but rows already on screen keep their old button states. Their swipe buttons and context menu then offer the wrong action and log the wrong analytics event until the rows happen to be rebound. A filter change should refresh the visible rows right away, without reloading every avatar.

Today setFilter only stores the string. The activated state of favoriteView, archiveView and banView is set at the end of bind by comparing filter case-insensitively with "favorites", "trash" and "black". Nothing else refreshes it. onCreateContextMenu picks its item ids and labels from isActivated, and the swipe click handlers pick their analytics event the same way. So a stale activated flag produces a wrong menu and a wrong event. For example, rows bound with a null filter followed by setFilter("favorites") keep favoriteView inactive. A long press then offers id 1, "add to favorites", and a swipe click logs "user_add_to_favorites" even though the list now shows favorites.

The obvious fix is notifyDataSetChanged inside setFilter. That would run the full bind on every row: it clears the avatar, restarts the Glide load, and the change animation may swap holders. I prefer a targeted refresh. setFilter calls notifyItemRangeChanged over all items with a private marker payload. A new onBindViewHolder overload that takes payloads recognises the case where every payload is that marker. In that case it only reapplies the three setActivated calls. Any other payload list gets the normal full bind, which includes the empty list and the contact that moveContactToTop passes at position 0. That keeps the moveContactToTop path unchanged. To avoid duplicating logic, the three setActivated calls move out of bind into a small holder method, applyFilterState, and both paths call it. Because the ViewHolder is an inner class, it reads the adapter's current filter directly.

Edge cases: setFilter with the same value, compared ignoring case the way bind compares it, triggers nothing. So "favorites" followed by "FAVORITES" produces no notification. Switching from null to null is also a no-op. When the list is empty, getItemCount is 0 and no range is notified. The fragment builds the adapter over an empty ArrayList, so an early setFilter is harmless. Payloads also let the default animator reuse the same holder, so a row that is swiped open stays where it is rather than being reset through onViewRecycled. The field comment that says setFilter triggers no rebind becomes false and has to be rewritten.

A test should pin down a few cases. With two contacts bound and filter null, setFilter("trash") should leave archiveView activated on both rows. A long press should then offer id 4 with the "move to inbox" label. The payload list should contain only the marker, so the avatar is not reloaded. A second test should check that notifyItemChanged(0, contact) from moveContactToTop still leads to a full bind. A third should check that repeating the same filter in a different case fires no change notification.

Under the present code, setFilter("black") on three visible rows leaves banView inactive and the menu says "block" with id 5. Under the new code, the same call notifies items 0..2 with the marker, banView becomes activated, and the menu says "unblock" with id 6.

@@ -66,10 +66,15 @@
 
     /**
      * Compared case-insensitively in bind with "favorites", "trash" and "black"; any other value,
-     * null included, leaves all three buttons inactive. setFilter triggers no rebind, so rows
-     * already bound keep their old state until they are bound again.
+     * null included, leaves all three buttons inactive. When setFilter changes the value, every
+     * row is refreshed with FILTER_PAYLOAD so only the button states are updated.
      */
     private String filter;
+
+    /**
+     * Change payload telling onBindViewHolder to refresh only the filter-dependent button states.
+     */
+    private static final Object FILTER_PAYLOAD = new Object();
 
     private final ContactOnClickListener listener;
 
@@ -122,8 +127,33 @@
         holder.bind(contacts.get(position), position, listener);
     }
 
+    @Override
+    public void onBindViewHolder(ChatContactsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only filter payloads keep avatars and texts and just update the buttons; anything else,
+        // including the contact payload from moveContactToTop, gets a full bind.
+        boolean filterOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FILTER_PAYLOAD) {
+                filterOnly = false;
+                break;
+            }
+        }
+
+        if (filterOnly) {
+            holder.applyFilterState();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void setFilter(String filter) {
+        // Compared the way bind compares it, so a change of case alone triggers no refresh.
+        boolean changed = filter == null ? this.filter != null : !filter.equalsIgnoreCase(this.filter);
         this.filter = filter;
+
+        if (changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), FILTER_PAYLOAD);
+        }
     }
 
     /**
@@ -299,9 +329,6 @@
                         sourceParam,
                         Param.SWIPE_MENU);
             });
-            // The activated state comes only from the filter, so in the "favorites" list every row
-            // shows as a favorite.
-            favoriteView.setActivated("favorites".equalsIgnoreCase(filter));
 
             archiveView.setOnClickListener(v -> {
                 listener.onArchiveClick(contact, position);
@@ -310,7 +337,6 @@
                         sourceParam,
                         Param.SWIPE_MENU);
             });
-            archiveView.setActivated("trash".equalsIgnoreCase(filter));
 
             banView.setOnClickListener(v -> {
                 listener.onBlockClick(contact, position);
@@ -319,6 +345,17 @@
                         sourceParam,
                         Param.SWIPE_MENU);
             });
+
+            applyFilterState();
+        }
+
+        /**
+         * The activated state comes only from the filter, so in the "favorites" list every row
+         * shows as a favorite. Called from bind and for FILTER_PAYLOAD changes.
+         */
+        void applyFilterState() {
+            favoriteView.setActivated("favorites".equalsIgnoreCase(filter));
+            archiveView.setActivated("trash".equalsIgnoreCase(filter));
             banView.setActivated("black".equalsIgnoreCase(filter));
         }
 
